The input dialog's setters for title, initial text, maximum length and input type only take effect when called before the dialog is first shown. A caller that keeps one dialog and reuses it for different prompts gets the old title, old limit and old keyboard type, with no error. Setters should update the visible dialog right away whenever it already exists. Resetting a value (empty title or text, length 0, input type -1) should bring back what the layout declares. Shortening the length limit should cut text that is already longer.

The dialog keeps four pieces of configuration in fields: `mTitle`, `mContent`, `mLength` and `mEditType`. The setters only write those fields. The values reach the views once, in `initValues`, which `onCreate` calls after `setContentView` and `initLayoutParams`. A `Dialog` runs `onCreate` the first time it is shown and not again. So any setter call after the first `show()` changes a field nobody reads. The header comment says this openly. It is a gap rather than a design choice: nothing gives a caller who wants to reuse the dialog a way to change it.

Reuse is a plausible pattern here. `MissionAdapter` implements `InputDialog.OnClickListener`, so an adapter is probably holding a dialog and showing it for more than one row. That gives different titles or prefilled text per item. Today the second row would see the first row's title. A length limit or input type chosen for one field would stick to the next.

Two simpler fixes are at hand. The first is to build a new dialog every time. That pushes the burden onto every caller and leaves the setters silently broken. The second is to reapply everything in `onStart`, or on each `show()`. That would also overwrite whatever the user typed before a dismiss and re-show. It would still ignore setters called while the dialog is on screen. The better answer is that each setter stores its value as now and, when the views exist, pushes that one value into its view at once. `initValues` then uses the same per-value code for the first creation, so both paths share one implementation of what each setting means.

That needs view references. `mEditText` is already a field, and the title view becomes a field (`mTitleView`) as well. The per-value code lives in four private helpers: title, length, input type and content. Each setter acts on its view only when the views exist, which means after `onCreate`. Before that, the setter behaves exactly as it does today and just stores the value.

Reset needs thought. Today, when `initValues` runs with an empty title, empty content, a length of 0 or an input type of -1, it simply leaves the layout's own value alone. That is fine at creation, because the layout value is what the view already holds. Once the setters act live, though, "leave it alone" would mean "keep whatever the previous call set". For example, `setEditTextLength(0)` after `setEditTextLength(10)` would keep the 10-character filter. So I capture, right after the views are found, what the layout declares: the title text, the edit text's filters, its input type and its text. The "unset" values then restore those captured defaults. At creation the defaults equal the current state, so restoring them changes nothing visible, and first-show behaviour stays what it is now.

I want the helpers to be close to no-ops at creation. The title helper sets either `mTitle` or the captured default, which at creation is the same text the view holds. The input-type helper only calls `setInputType` when the wanted type differs from the current one. Calling it needlessly can reset transformation and keyboard state. Today a non-default type is applied unconditionally, but applying an identical type again has no visible effect, so skipping it is safe. The content helper sets `mContent` when it is non-empty. Otherwise it restores the captured text, but only if the field differs from it, so a freshly inflated field is never touched. The length helper sets either the single `LengthFilter` or the captured filter array. When it restores the captured array at creation, that is the array the field already had.

The order inside `initValues` stays the same: length filter before content. `TextView.setText` runs the text through the current filters, so a prefilled value longer than the limit is truncated exactly as it is today.

Shortening the limit live adds a case that cannot arise at creation. Input filters only act on new edits, so text already in the field keeps its full length even under a tighter filter. I don't want a dialog that claims a 5-character limit while showing 7 characters and handing all 7 to the listener. So when the dialog exists and the new positive limit is below the current text length, `setEditTextLength` cuts the text back to the limit and puts the cursor at its end. I keep this in the setter and not in the shared helper, so creation never starts truncating layout text it leaves alone today. Negative lengths are left as they are now, a filter that blocks input. The truncation guard tests `mLength > 0` so a negative value can never reach `substring`.

Take a dialog shown once, where the user typed "abcdefg", and then `setEditTextLength(5)`. Under the present lines `mLength` becomes 5 and nothing else happens. The field keeps its filters, shows "abcdefg", and still accepts more characters. Under the new lines the field gets a single 5-character `LengthFilter`, its text becomes "abcde", and the cursor sits after the "e". A later `setEditTextLength(0)` restores the layout's original filters instead of keeping the 5-limit.

Or take `setChooseTitle("Rename")` on a dialog already created with an empty title. Today the title view keeps the layout text. With the change it shows "Rename" immediately, and `setChooseTitle("")` returns it to the layout text. `setChooseTitle(int)` delegates to the string version, so it follows for free. The right button still trims the text and hands it to `mOnClickListener`, so what `MissionAdapter` receives in its callback is unchanged.

Documentation has to follow. The file header currently states that setters only work before creation, which will be false. The field comment for `mEditType` describes "keep the layout's value" semantics, and the one for `mLength` just says 0 means no length limit; both now mean "restore the layout's value". The comment about a length such as 10 moves with the filter code into the length helper and gains the restore case.

A test should pin down several things. Setters before the first show still produce the same views as today. Each setter after `show()` changes the corresponding view immediately. The reset values bring back the layout's title, text, filters and input type. A shortened limit truncates existing text and places the cursor at the end. A user's typed text survives dismiss and re-show when no setter is called in between.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with one text field and two buttons, which hands the trimmed text to a
- * callback when the right button is tapped. The setters only store title, initial text, maximum
- * length and input type in fields. onCreate inflates the layout, sizes the window and then copies
- * those fields onto the views, so setters take effect only if called before the dialog is first
- * created.
+ * callback when the right button is tapped. The setters store title, initial text, maximum length
+ * and input type in fields. onCreate inflates the layout, sizes the window, remembers what the
+ * layout itself declares and then copies those fields onto the views. Once the views exist, each
+ * setter also updates its view at once, so a dialog can be reused and changed while it is showing;
+ * an empty title or text, a length of 0 or an input type of -1 restores the layout's own value.
  */
 package com.valrara.thin.widget;
 
@@ -28,14 +29,19 @@
     protected OnClickListener mOnClickListener;
 
     protected String mTitle;
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
     private EditText mEditText;
     private String mContent;
+    private CharSequence mDefaultContent;
+    private InputFilter[] mDefaultFilters;
+    private int mDefaultInputType;
     /**
-     * -1 keeps whatever input type the layout declares.
+     * -1 restores whatever input type the layout declares.
      */
     private int mEditType = -1;
     /**
-     * 0 means no length limit.
+     * 0 means no length limit beyond the filters the layout declares.
      */
     private int mLength;
 
@@ -55,23 +61,53 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
 
-        TextView titleView = (TextView) findViewById(R.id.choose_title);
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(mTitle))
-                titleView.setText(mTitle);
-        }
+        mTitleView = (TextView) findViewById(R.id.choose_title);
+        if (mTitleView != null)
+            mDefaultTitle = mTitleView.getText();
 
         mEditText = (EditText) findViewById(R.id.dialog_edit);
+        // Remember what the layout declares so that resetting a setter can bring it back.
+        mDefaultFilters = mEditText.getFilters();
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultContent = mEditText.getText().toString();
+
+        applyTitle();
+        // The length filter goes first so that the initial text is cut to the limit by setText.
+        applyLength();
+        applyEditType();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null)
+            return;
+        if (!TextUtils.isEmpty(mTitle))
+            mTitleView.setText(mTitle);
+        else
+            mTitleView.setText(mDefaultTitle);
+    }
+
+    private void applyLength() {
         // A non-zero length such as 10 replaces any filters on the field with a single
-        // 10-character limit.
+        // 10-character limit; 0 brings back the filters the layout declares.
         if(mLength != 0)
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
-        if(mEditType != -1)
-            mEditText.setInputType(mEditType);
+        else
+            mEditText.setFilters(mDefaultFilters);
+    }
+
+    private void applyEditType() {
+        int inputType = mEditType != -1 ? mEditType : mDefaultInputType;
+        if (mEditText.getInputType() != inputType)
+            mEditText.setInputType(inputType);
+    }
+
+    private void applyContent() {
         if(!TextUtils.isEmpty(mContent)) {
             mEditText.setText(mContent);
+        } else if (!TextUtils.equals(mEditText.getText(), mDefaultContent)) {
+            mEditText.setText(mDefaultContent);
         }
-
     }
 
     protected void initLayoutParams() {
@@ -110,18 +146,32 @@
 
     public void setChooseTitle(String str) {
         this.mTitle = str;
+        applyTitle();
     }
 
     public void setContent(String content){
         mContent = content;
+        if (mEditText != null)
+            applyContent();
     }
 
     public void setEditTextLength(int length){
         mLength = length;
+        if (mEditText != null) {
+            applyLength();
+            // Filters only act on later typing, so text already longer than the new limit is
+            // cut back here; with a limit of 5, "abcdefg" becomes "abcde".
+            if (mLength > 0 && mEditText.length() > mLength) {
+                mEditText.setText(mEditText.getText().toString().substring(0, mLength));
+                mEditText.setSelection(mLength);
+            }
+        }
     }
 
     public void setEditType(int inputType){
         mEditType = inputType;
+        if (mEditText != null)
+            applyEditType();
     }
 
     public void setChooseTitle(int resId) {
